When the research detail dialog has to be narrowed to 600 pixels, its height is guessed from the number of shown entries and the packed size, never from the text as it wraps. Many short entries make the window far too low, in extreme cases with a negative height, while a long title over short text leaves empty space. The height should follow what the wrapped content really needs, including room for a horizontal scroll bar when something cannot wrap. The 600 width, the 620 height limit and the size of content that already fits must stay.

The dialog packs itself, widens the packed width to at least `w + 60`, and then decides between two outcomes. While `mode` is 0 and the width is at most 600, it keeps the packed height and returns. Otherwise it becomes 600 wide and needs a new height, because text laid out for a wider window now breaks into more lines. That second height is where the trouble is: nothing in the method asks the text how tall it is at the new width.

What it does instead is arithmetic. It takes 40 pixels per shown entry plus 30 as a minimum height, divides the width by 600 and rounds up to get `columnCount`, and multiplies the packed height beyond the minimum by that count. This only makes sense if the packed height is larger than the minimum. When it is smaller, the difference is negative and the multiplication pushes the result down, so the more entries there are, the lower the window becomes.

A concrete case is ten shown entries with a packed size of 1000 by 300. The minimum is 430, `columnCount` is 2, and `prefHeight` is 430 + 2 * (300 - 430), which is 170. The dialog ends up 600 by 170, lower than the 300 pixels it had before any line was wrapped. With a packed height of 200 the same formula gives -30, and `Math.min(620, prefHeight)` does nothing about that, because it only guards the upper end.

The opposite error exists too. Suppose the text packs to 400 by 200 with three entries, but the title measures 700, so the width is raised to 760. That is over 600, `columnCount` is 2 and the height becomes 150 + 2 * 50 = 250. Yet the text is only about 400 wide and does not need to wrap at all at 600, so roughly 50 pixels are blank. The rounding is also coarse: 610 and 1200 both count as two columns, although one is barely over the limit and the other is double.

I could patch the formula by clamping the height to at least the packed height. That removes the negative result but keeps the guess, and the blank space and the coarse step from one to two columns remain. Tuning the 40 and 30 is no better, since an entry's height depends on its text and font. The editor pane already knows how to lay out its own HTML, so I would rather ask it.

The standard Swing way is to give the text component the target width and a very large height, and then read its preferred height. The text view wraps to the component's current width, so the preferred height that comes back is the height of the wrapped text. I put this in `measureContentHeight`, next to the method that creates the editor, so `updateSize` only has to combine numbers. `Short.MAX_VALUE` serves as the generous height for the measuring pass.

The editor is not as wide as the dialog, though. Window borders, the title bar and the scroll pane's border take their share, and those differ between platforms and looks. After `pack()` the layout is valid, so the difference between the dialog size and the viewport's extent is exactly that overhead. I take it before the width is raised for the title; otherwise the extra title width would be counted as border and the text would be measured too narrow.

To reach the viewport, `updateSize` needs the scroll pane, which is the local `pane` the constructor puts into the panel. I pass it as an argument instead of keeping a field, because sizing is done once at the end of construction and nothing else needs the pane afterwards. The method is private, so its changed signature concerns only the constructor.

There is one case where plain measuring would come out short. If the HTML contains something that cannot be broken to the available width, such as a wide table, the editor keeps its minimum width and the scroll pane shows a horizontal bar. That bar eats into the height, which then brings up a vertical bar for a few pixels. So I measure at the larger of the view width and the editor's minimum width, and add the bar's preferred height when the minimum is the larger one.

With the new sizing, take the first example and assume 16 pixels of overhead in width and 40 in height. The text is measured at 584 pixels. If it needs 490, the dialog becomes 600 by 530 instead of 170. In the second example with the same overhead, the packed view was 384 by 160; at 584 nothing wraps, the measured height is still 160, and the dialog is 600 by 200 instead of 250. A long body that measures 900 gives 940 and is capped at 620, with scrolling for the rest.

The branch for content that fits keeps its result. `Math.max(size.width, (int) (w + LABEL_MARGIN))` gives the same width as the old three-way comparison: if the packed width is below `w + 60`, the truncated value is at least that width, and otherwise the packed width already wins. The `mode` check stays around both the widening and the early return, so another mode still goes straight to the wrapped size. Its height now comes from the measurement as well, in place of a minimum built from 600 and the comparison result.

The entry count plays no part in the size any more, so the comment at the top that names it as an input has to change along with the method's own description. I also give the 600, 620 and 60 names, because 600 appeared as a width limit, a divisor and the initial value of a variable called `height`, which makes the old code hard to follow. The example comment that walks through the old formula goes with the formula.

Two things are worth checking. If the factory behind the editor ever fixed a preferred size on it, the measurement would return that fixed size; it probably does not, since packing to the text depends on the same value. Images that load in the background could also be measured before their size is known. That already affects the packed size today, so it is not a new weakness, and the scroll pane still makes everything reachable.

A test should build the dialog with many short entries and a title wide enough to force wrapping, and check that it is 600 wide and its viewport is at least as tall as the editor's preferred height while below the limit. A second case should use a very long body and expect exactly 620. A third should use short text under a long title and expect the packed height unchanged. A fourth with an unbreakable wide table should find a horizontal bar but no vertical one. Such tests need a display, so comparisons between component sizes are safer than fixed pixel heights.

@@ -2,7 +2,7 @@
  * Read-only dialog that shows the HTML body built by a ResearchSummaryPanel in a scrolling editor
  * pane with no hyperlink listener. The constructor sets the title and the style sheet built from
  * Colors.smallerFont(1), fills in the text, and sizes the window last, from the label and title
- * widths and the number of entries shown.
+ * widths and the height the text needs once it is wrapped.
  */
 package feature.rss.research;
 
@@ -31,6 +31,13 @@
 import trader.common.Colors;
 
 class ResearchDetailDialog extends BaseDialog {
+  /** Widest the dialog gets; wider content is wrapped to this width. */
+  private static final int WRAP_WIDTH = 600;
+  /** Upper limit for the height of a dialog with wrapped content. */
+  private static final int MAX_HEIGHT = 620;
+  /** Space kept beside the summary label and the title when the packed size is widened. */
+  private static final int LABEL_MARGIN = 60;
+
   private final JEditorPane editor;
   /**
    * Sheet added by the last applyFont call, kept so the next call can remove it before adding its
@@ -65,16 +72,19 @@
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(pane, BorderLayout.CENTER);
     setContentPane(panel);
-    updateSize();
+    updateSize(pane);
   }
 
   /**
-   * Sizes the dialog when ResearchMode.state is 0. The packed size is widened to at least 60
-   * pixels more than the wider of the summary label and the title in the client default font.
-   * Content that ends up wider than 600 pixels is wrapped to 600 wide, with its height capped at
-   * 620.
+   * Sizes the dialog. When ResearchMode.state is 0, the packed size is widened to at least
+   * LABEL_MARGIN pixels more than the wider of the summary label and the title in the client
+   * default font, and kept if it is not wider than WRAP_WIDTH. In all other cases the dialog
+   * becomes WRAP_WIDTH wide and as high as the wrapped content needs, but not higher than
+   * MAX_HEIGHT.
+   * 
+   * @param pane the scroll pane around the editor
    */
-  private void updateSize() {
+  private void updateSize(JScrollPane pane) {
     int mode = ResearchMode.state;
     final JLabel label = new JLabel(ResearchSummaryPanel.accessLabel(source));
     final FontMetrics fontMetrics = label.getFontMetrics(ClientApplication.instance().getDefaultFont());
@@ -83,41 +93,27 @@
     final double w = Math.max(bounds1.getWidth(), bounds2.getWidth());
     
     pack();
-    Dimension size = getSize();
+    final Dimension size = getSize();
     
-    // Three-way comparison of the packed width with w + 60 (-1 narrower, 0 equal, 1 wider); only
-    // the -1 case widens the size.
-    int width = size.width < w + 60 ? -1 : size.width == w + 60 ? 0 : 1;
+    // Space taken by the window decoration and the borders around the text. It has to be read
+    // before the width is changed below.
+    final Dimension view = pane.getViewport().getExtentSize();
+    final int chromeWidth = size.width - view.width;
+    final int chromeHeight = size.height - view.height;
+    
     if (mode == 0) {
-	    if (width < 0) {
-	      size.width = (int) (w + 60);
-	    }
-	    width = size.width;
-	  }
-    int height = 600;
-    if (mode == 0) {
-	    // Content that fits within the 600 limit keeps its packed size and the method stops here.
-	    if (width <= height) {
-	      setSize(size);
-	      if (mode == 0) return;
-	    }
-	    // The two variables are reused as the parts of the minimum height: 40 pixels for each
-	    // shown entry, plus 30.
-	    height = 40 * ResearchSummaryPanel.accessShownCount(source);
-	    width = 30;
-	  }
-    // wrap the content to a width of 600, but limit height to 620
-    final int minHeight = height + width;
-    final int columnCount = (int) Math.ceil(size.width / 600.0);
-    // Example with 3 shown entries and a packed size of 1000 by 300: minHeight is 150, columnCount
-    // is ceil(1000 / 600) = 2, prefHeight is 150 + 2 * (300 - 150) = 450, so the dialog becomes
-    // 600 by 450.
-    final int prefHeight = minHeight + columnCount * (size.height - minHeight);
-    height = Math.min(620, prefHeight);
-    size = new Dimension(600, height);
-    
-    size.width = 600; // limit resulting width
-    setSize(size);
+      size.width = Math.max(size.width, (int) (w + LABEL_MARGIN));
+      // Content that fits within the limit keeps its packed height and the method stops here.
+      if (size.width <= WRAP_WIDTH) {
+        setSize(size);
+        return;
+      }
+    }
+    // Wrap the content and use the height it really needs at that width, up to the limit.
+    // Example with 16 by 40 pixels around the text: the text is measured at a width of 584; if it
+    // needs 490 there, the dialog becomes 600 by 530.
+    final int contentHeight = measureContentHeight(pane, WRAP_WIDTH - chromeWidth);
+    setSize(new Dimension(WRAP_WIDTH, Math.min(MAX_HEIGHT, chromeHeight + contentHeight)));
   }
 
   @Override
@@ -127,6 +123,28 @@
   
   private JEditorPane createEditor() {
     return HtmlPaneFactory.createEditorPane((HyperlinkListener) null);
+  }
+  
+  /**
+   * Returns the height the viewport needs to show the whole text when it is viewWidth wide. This
+   * resizes the editor; the next layout of the dialog gives it its final size.
+   * 
+   * @param pane the scroll pane around the editor
+   * @param viewWidth the width available to the text
+   * @return the needed height, including a horizontal scroll bar if the text cannot be wrapped
+   *         to the available width
+   */
+  private int measureContentHeight(JScrollPane pane, int viewWidth) {
+    // Parts that cannot be broken, like wide tables, keep the editor wider than the viewport.
+    final int minWidth = editor.getMinimumSize().width;
+    // The text is wrapped to the current width of the editor, so the width has to be set before
+    // the preferred height is read.
+    editor.setSize(Math.max(viewWidth, minWidth), Short.MAX_VALUE);
+    int height = editor.getPreferredSize().height;
+    if (minWidth > viewWidth) {
+      height += pane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return height;
   }
   
   /**
